The saved-accounts test swipes an account away and only looks at the outcome once 删除 has been tapped, on the screen that was already open. It would not notice an account being forgotten by the swipe alone, or one coming back when the screen is opened again. Both should be covered, with the exact accounts listed and the ticked one checked each time, because losing or resurrecting a saved login matters to users.

After the swipe, the test reads the popup's first child, checks that its text is 删除 and clicks it straight away. Everything it asserts about removal comes after that click: an item count of 2, a null from getLoginEntity for the second account, and a visible tick on the first. Then the screen is destroyed and cleanup begins. So nothing pins down the state between the offer and the click, and nothing looks at a list built after the removal.

Two faults can slip through. If the swipe itself dropped the account and the popup were only decoration, the count after the click would still be 2 and the lookup still null, so the present lines would pass. With the new check before the click, the expected count is 3, the add-account row plus two accounts, and a count of 2 fails there. The second fault is a screen that lists the removed account again when opened afresh. The present lines never open it again; the new ones expect 2 items in the reopened list, so a returning account makes 3 and fails.

I also want the lookup to be non-null before the click. The existing null assertion is weak alone: a getLoginEntity that always returned null would satisfy it. Seeing the entity present first and absent afterwards shows that the deletion made the difference. I write it as a comparison with true, since assertEquals is already used that way around here and no further import is needed.

The same three facts are needed at three moments: how many rows there are, which account is ticked, and that any others are not. I put them in one small helper beside tick, taking the ticked username and any number of unticked ones. The expected count is 2 plus the number of unticked names: one add-account row, the ticked account and the rest. For the first account alone that gives 2, exactly the present figure, so the count and tick checks after the deletion keep their strength. Because tick goes through row, which throws when a username is missing, the count and the names together leave no room for a stray account. Writing the assertions out three times would work too, but the bare 2s and 3s would be easy to get wrong.

For the reopened case I destroy the old screen first and build a new controller, rather than reading the old list again, since the old adapter could be right while a fresh load is wrong. This has to happen before deleteAll, or there would be nothing left to list, and the new screen needs its own pause, stop and destroy. I let pending work run before reading it, because its rows are probably filled asynchronously. The session logout stays last, so the first account is still the one that should be ticked.

@@ -93,13 +93,22 @@
         // view.
         TextView delete = (TextView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
         assertEquals("删除", delete.getText().toString());
+        // The swipe only offers: until 删除 is tapped the other account stays listed and saved.
+        assertAccounts(list, first.getUsername(), second.getUsername());
+        assertEquals(true, LoginHelper.getLoginEntity(second.getUser_id()) != null);
         delete.performClick();
-        // Two rows remain: the add-account row at position 0 and the one saved account left.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Only the add-account row and the logged-in account remain.
+        assertAccounts(list, first.getUsername());
         assertEquals(null, LoginHelper.getLoginEntity(second.getUser_id()));
-        assertEquals(View.VISIBLE, tick(list, first.getUsername()));
         idle(1);
         screen.pause().stop().destroy();
+
+        // Opened again, the screen still lists only the account that was kept, and ticks it.
+        ActivityController<ManagerAccountActivity> reopened = Robolectric.buildActivity(ManagerAccountActivity.class).setup();
+        RecyclerView reopenedList = reopened.get().findViewById(R.id.recyclerView);
+        idle(1);
+        assertAccounts(reopenedList, first.getUsername());
+        reopened.pause().stop().destroy();
         main.pause().stop().destroy();
         // The saved accounts belong to this test's server: none stays for later tests.
         app.common.data.DbManager.getDao().deleteAll();
@@ -112,6 +121,19 @@
      */
     private static int tick(RecyclerView list, String username) {
         return row(list, username).findViewById(R.id.imv_choose).getVisibility();
+    }
+
+    /**
+     * Checks that the list holds exactly the given accounts below its add-account row, with the
+     * tick on the first one only.
+     */
+    private static void assertAccounts(RecyclerView list, String ticked, String... unticked) {
+        // The add-account row at position 0 and the ticked account come on top of the others.
+        assertEquals(2 + unticked.length, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tick(list, ticked));
+        for (String username : unticked) {
+            assertEquals(View.GONE, tick(list, username));
+        }
     }
 
     private static View row(RecyclerView list, String username) {
